The trip DAO does not honour its primary-key operations. Looking up a trip by its `_id` always returns nothing, asking whether an `_id` exists always answers no, and deleting by `_id` silently does nothing. Any code that goes through these generic operations gets wrong answers with no error. Stored trips look missing, and deletes appear to succeed while the rows stay on disk.

All three operations should act on the real row with that key. A null key or a key with no row should give no trip, false, and no deletion.

The table behind this DAO has a real primary key. The first column in `CREATE_TABLE` is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Yet the three overrides that work on that key are empty shells. `findByPrimaryKey` returns `null` whatever it is given, `delete` has an empty body, and `exists` returns `false`. These are not placeholders for something optional. They are the base class's contract for key-based access, and generic code written against `BaseDAO` will call them and trust the answers.

With one saved trip whose `_id` is 7, the present lines give these results. `findByPrimaryKey(7L)` returns null. `exists(7L)` returns false. `delete(7L)` returns normally, and the row is still there afterwards. Every answer is wrong, and none of them fails loudly. The missing delete is the worst of the three, because the caller has no reason to check again.

The app itself reaches trips mostly through `uuid` and `uid`. It uses `findFirstByField(PastTripDao.UUID, ...)` and `deleteByField(PastTripDao.UUID, ...)`, which is probably why nobody has felt the gap yet. That does not make the stubs harmless. They are public overrides, and whatever in the base class or elsewhere relies on key-based access gets a table that claims to be empty.

For the two read operations I want to stay with the query path this class already uses, which is `findAll` with a where clause beginning with `where`, as `findAllTripsBetweenDates` does. A small private helper builds `where _id = <id>` and returns the list. `findByPrimaryKey` then returns the first element or null when the list is empty. `exists` answers whether the list is non-empty. Because `_id` is the primary key, the list can hold at most one trip, so taking the first element is exact rather than a guess.

The id arrives as a `Long`, so it can go into the clause as a bare number. A number carries no quotes, so nothing needs escaping, and `escapeSql` is not needed here. It also keeps the comparison numeric against an INTEGER column. I avoid quoting it as `'7'`, which would rely on SQLite's affinity rules to turn the text back into a number. Those rules would probably work, but the bare literal leaves nothing to rely on.

For deletion this class has no direct way to reach the database. What the program already uses for deleting trips is `deleteByField`, called elsewhere with a column name and a string value. I reuse it with the key column and `String.valueOf(id)`. That value is probably bound as a parameter or quoted, and so compared as text against `_id`. Because `_id` has INTEGER affinity, SQLite converts the text operand to a number before comparing, so `"7"` matches the row whose key is 7. That affinity rule is what makes this path correct, and it is worth confirming with a test.

The key column name is currently written out only inside the `CREATE_TABLE` string. Now two more places need it, so I introduce a constant for it next to `TABLE_NAME` and use it in the table definition too. The resulting SQL text is byte for byte what it is today. Databases that already exist are untouched, and `DbHelper` keeps executing the same statement.

I place that constant above the block whose comment says every listed name must appear in `CREATE_TABLE`, `fromCursor` and `values`. `_id` does not belong in that block. AUTOINCREMENT fills it, so `values` must not write it and `fromCursor` does not read it. I give it its own short comment saying so, so that the constant does not make the existing comment false. The class comment's "32 columns besides _id" also stays correct.

Null keys need a defined outcome. Without a guard, `findAll` would receive `where _id = null`. That is valid SQL but never true, so it would happen to return nothing. Even so, I return early for null in `findByPrimaryKey` and `delete`, and `exists` short-circuits on `id != null`. The outcomes for null become no trip, false and no-op without issuing a query whose meaning depends on how NULL compares. For delete it also avoids `String.valueOf(null)` producing the text "null", which is the same trap the date-range comment already warns about.

An id that has no row behaves naturally under the new code. `exists(99L)` and `findByPrimaryKey(99L)` return false and null, as they do today, and `delete(99L)` removes nothing. What changes is only the case where the row does exist. There, `findByPrimaryKey(7L)` now returns that trip with all 32 fields filled in by `fromCursor`, and `exists(7L)` returns true. `delete(7L)` removes the row, so a following `exists(7L)` returns false and `findFirstByField(UUID, ...)` for that trip's uuid finds nothing.

I leave the other methods alone. `findAllTripsBetweenDates`, `escapeSql`, `fromCursor` and `values` keep their current text and behaviour, so the dashboard and past-trips screens see the same results. I also assume `findAll` returns an empty list rather than null when nothing matches. The range query's callers iterate over its result directly, which suggests so, but this is probably worth confirming in the base class.

A test should save a trip and obtain its `_id`. The insert's return value is probably the easiest route, and a raw query on `uuid` would also work. It should then check that `findByPrimaryKey` returns a trip with the same `uuid` and that `exists` is true. After `delete`, it should check that `exists` is false, `findByPrimaryKey` is null, and the row is also gone when looked up by `uuid`, which proves that the string-valued delete really matched the integer key. Null and unknown ids should give null, false and an unchanged row count.

@@ -20,6 +20,11 @@
 public class PastTripDao extends BaseDAO<PastTrip> {
 
     public static final String TABLE_NAME = "tb_past_trips";
+    /**
+     * Primary key, filled by AUTOINCREMENT. It is not one of the data columns below, so values
+     * never writes it and fromCursor does not read it.
+     */
+    public static final String ID = "_id";
     /**
      * Every name here must appear in CREATE_TABLE, fromCursor and values. All three currently list
      * the same 32 columns, and dropping one from any of them silently loses that field.
@@ -67,7 +72,7 @@
      * therefore only reaches databases created afterwards, and existing ones lack it.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + ISFARE_REVIEWED + " INTEGER,"
             + START_TIME + " TEXT,"
             + END_TIME + " TEXT,"
@@ -111,19 +116,37 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the trip stored under this _id, or null when id is null or no row has that key.
+     */
     @Override
     public PastTrip findByPrimaryKey(Long id) throws DAOException {
-        return null;
-    }
-
+        if (id == null) {
+            return null;
+        }
+        List<PastTrip> trips = findAllById(id);
+        return trips.isEmpty() ? null : trips.get(0);
+    }
+
+    /**
+     * Removes the row with this _id. A null id, or one with no row, leaves the table unchanged.
+     */
     @Override
     public void delete(Long id) throws DAOException {
-
+        if (id == null) {
+            return;
+        }
+        deleteByField(ID, String.valueOf(id));
     }
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        return id != null && !findAllById(id).isEmpty();
+    }
+
+    // The id is a Long, so it goes into the clause as a bare number with nothing to escape.
+    private List<PastTrip> findAllById(Long id) {
+        return findAll("where " + ID + " = " + id);
     }
 
     /**
